LUGeneralConfig misreads switches written in the other standard XML form of a boolean. XML Schema allows both "1" and "true" for a true value, yet a document with AllowManualLiveUpdate="true" loads with that switch explicitly off. The administrator asked for the opposite, and nothing signals the mismatch.

Reading should treat "true" the same as "1" for all seven switches, whether the object is filled from SAX attributes or from a DOM element. Absent attributes must still leave a switch as it was, any other text must still read as off, and what we write out must stay "1" or "0".

Both reading paths turn an attribute into a switch with the same test, "1".equals(propVal), and store the result whenever the attribute is present. That makes "1" the only spelling that switches anything on. Everything else that is present, including "true", ends up as Boolean.FALSE. The comment in importFromElement even spells this out with AllowManualLiveUpdate="true" becoming FALSE, so the behaviour is known, but I consider it wrong.

The reason is that XML Schema gives a boolean two spellings for each value: "1" and "true" for on, "0" and "false" for off. Someone writing the document by hand, or with a tool that prefers words, is entitled to use either. Two of those four spellings already work for off, because "0" and "false" both fail the comparison with "1". On the true side one of the two is silently inverted, and that asymmetry is the bug.

What makes it worse than a plain ignored value is the difference between null and FALSE. A switch is a Boolean object, and null stands for not set. If "true" were merely not understood and left the field null, the switch would at least stay unset. Instead the field receives a definite FALSE, which looks exactly like a deliberate "0", and no later code can tell that the document said the contrary.

Take an element with StandardHttpHeaders="true" and AllowPatchByLiveUpdate="1", read into a fresh object. Today standardHttpHeaders becomes FALSE and allowPatchByLiveUpdate becomes TRUE, although both attributes ask for the same thing. With the new rule both become TRUE, and the five switches that are not mentioned remain null in either case.

The rule is repeated fourteen times, once per switch in initByAttributes and once per switch in importFromElement. I could add the second comparison to each of those conditions, but then fourteen copies have to agree, and missing one would mean that a single switch reads differently depending on which parser delivered it. So I want one private method, readFlag, that holds the whole decision, with both paths calling it.

The other half of each repeated fragment is the null check that keeps a field untouched when its attribute is absent. That belongs to the same decision, so readFlag takes the current value as a second argument and hands it back when the attribute value is null. Each switch then needs one statement rather than a lookup, a test and an assignment. Assigning a field its own value is harmless, and merging still works: if allowLocalScheduleChange is already TRUE and the attribute is missing, it stays TRUE, and if it is null it stays null.

I considered Boolean.valueOf(String) from the standard library, but it does not fit. It ignores case and knows nothing of "1", so it would turn the form we write ourselves into FALSE unless the "1" test stayed next to it. It would also let "TRUE" and "True" through, which the schema type does not allow. Two exact comparisons state the accepted set plainly, and that set is exactly the two true spellings.

Rejecting unknown text is the other tempting step. A value such as "yes" or an empty string is arguably a mistake in the document, and both methods already declare an exception that could carry the complaint. But such documents load today, with the switch off, and refusing them would be a much bigger change in behaviour than correcting one legitimate spelling. So anything other than "1" and "true" keeps giving FALSE, and so does a value with surrounding blanks such as " 1 ".

Nothing changes on the writing side. A flag is stored as "1" or "0", and whatever reads the output may depend on that, so a document that arrives with "true" leaves with "1" once it is exported. This is a visible difference for such documents, since they leave with "0" today, but it is the correct one: the meaning survives the round trip and only the spelling is normalised. Documents that already use "1" and "0" read and write just as before.

As for callers, the policy classes create a new LUGeneralConfig and pass it the first matching element through importFromElement, so they pick up the corrected reading with no change on their side. The method signatures stay the same, and readFlag is private and static, so it adds nothing to the public surface. The element name check still runs before any field is touched, and in the SAX path the lookups remain inside the try, so a runtime failure there is still caught by the same handler.

Three comments need attention, because they would otherwise be false or incomplete. The one in initByAttributes says that only the exact string "1" gives true, and the one in importFromElement uses "true" as its example of a value that becomes FALSE. The class description mentions only the stored form, so it should also say that reading is slightly more generous than writing. The accepted spellings themselves are documented once, on readFlag, and the two reading methods refer to it.

A test should run every switch through both paths with "1", "true", "0", "false" and one unrelated word, expecting TRUE for the first two and FALSE for the rest. It should cover each of the seven names separately, since a field paired with the wrong attribute is the likeliest slip in this kind of code. A second case should start from an object with some switches set, read an element that omits them, and check that they keep their values while unset ones stay null. A last one should import "true", export again, and expect "1".

@@ -3,8 +3,9 @@
  * that stays null until it is set, parsed from SAX attributes in initByAttributes, or parsed from
  * a DOM element in importFromElement. Null switches are left out of any output. exportToElement
  * builds a DOM element and doSerialize writes markup directly to a stream; in both, a flag is
- * stored as "1" or "0" and the base-class children are nested inside. Every setter refuses changes
- * once the object has been made read-only.
+ * stored as "1" or "0" and the base-class children are nested inside. Reading takes "true" as well
+ * as "1" for a switch that is on. Every setter refuses changes once the object has been made
+ * read-only.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -196,29 +197,15 @@
     try
     {
       // An absent attribute leaves its field untouched, so parsing into an object that already
-      // holds values merges with them rather than resetting them. Only the exact string "1" gives
-      // true.
-      String propVal = attris.getValue("AllowLocalScheduleChange");
-      if(propVal != null)
-        allowLocalScheduleChange = Boolean.valueOf("1".equals(propVal));
-      propVal = attris.getValue("AllowManualLiveUpdate");
-      if(propVal != null)
-        allowManualLiveUpdate = Boolean.valueOf("1".equals(propVal));
-      propVal = attris.getValue("AllowLocalProxySettingChange");
-      if(propVal != null)
-        allowLocalProxySettingChange = Boolean.valueOf("1".equals(propVal));
-      propVal = attris.getValue("AllowPatchByLiveUpdate");
-      if(propVal != null)
-        allowPatchByLiveUpdate = Boolean.valueOf("1".equals(propVal));
-      propVal = attris.getValue("AllowSecurityUpdatesDownload");
-      if(propVal != null)
-        allowSecurityUpdatesDownload = Boolean.valueOf("1".equals(propVal));
-      propVal = attris.getValue("StandardHttpHeaders");
-      if(propVal != null)
-        standardHttpHeaders = Boolean.valueOf("1".equals(propVal));
-      propVal = attris.getValue("UseLiveUpdateServerForSmallerAVContentPackages");
-      if(propVal != null)
-        useLiveUpdateServerForSmallerAVContentPackages = Boolean.valueOf("1".equals(propVal));
+      // holds values merges with them rather than resetting them. readFlag decides which values
+      // count as true.
+      allowLocalScheduleChange = readFlag(attris.getValue("AllowLocalScheduleChange"), allowLocalScheduleChange);
+      allowManualLiveUpdate = readFlag(attris.getValue("AllowManualLiveUpdate"), allowManualLiveUpdate);
+      allowLocalProxySettingChange = readFlag(attris.getValue("AllowLocalProxySettingChange"), allowLocalProxySettingChange);
+      allowPatchByLiveUpdate = readFlag(attris.getValue("AllowPatchByLiveUpdate"), allowPatchByLiveUpdate);
+      allowSecurityUpdatesDownload = readFlag(attris.getValue("AllowSecurityUpdatesDownload"), allowSecurityUpdatesDownload);
+      standardHttpHeaders = readFlag(attris.getValue("StandardHttpHeaders"), standardHttpHeaders);
+      useLiveUpdateServerForSmallerAVContentPackages = readFlag(attris.getValue("UseLiveUpdateServerForSmallerAVContentPackages"), useLiveUpdateServerForSmallerAVContentPackages);
     }
     catch(RuntimeException e)
     {
@@ -248,29 +235,15 @@
     // field changes.
     if(!"LUGeneralConfig".equals(element.getNodeName()))
       throw new ValidationException((new StringBuilder()).append("LUGeneralConfig: can't import element(").append(element.getNodeName()).append(")!").toString());
-    String propVal = XMLHelper.getAttribute(element, "AllowLocalScheduleChange");
-    // Same parsing rule as the SAX path: AllowManualLiveUpdate="true" becomes FALSE, because only
-    // "1" counts as true.
-    if(propVal != null)
-      allowLocalScheduleChange = Boolean.valueOf("1".equals(propVal));
-    propVal = XMLHelper.getAttribute(element, "AllowManualLiveUpdate");
-    if(propVal != null)
-      allowManualLiveUpdate = Boolean.valueOf("1".equals(propVal));
-    propVal = XMLHelper.getAttribute(element, "AllowLocalProxySettingChange");
-    if(propVal != null)
-      allowLocalProxySettingChange = Boolean.valueOf("1".equals(propVal));
-    propVal = XMLHelper.getAttribute(element, "AllowPatchByLiveUpdate");
-    if(propVal != null)
-      allowPatchByLiveUpdate = Boolean.valueOf("1".equals(propVal));
-    propVal = XMLHelper.getAttribute(element, "AllowSecurityUpdatesDownload");
-    if(propVal != null)
-      allowSecurityUpdatesDownload = Boolean.valueOf("1".equals(propVal));
-    propVal = XMLHelper.getAttribute(element, "StandardHttpHeaders");
-    if(propVal != null)
-      standardHttpHeaders = Boolean.valueOf("1".equals(propVal));
-    propVal = XMLHelper.getAttribute(element, "UseLiveUpdateServerForSmallerAVContentPackages");
-    if(propVal != null)
-      useLiveUpdateServerForSmallerAVContentPackages = Boolean.valueOf("1".equals(propVal));
+    // Same parsing rule as the SAX path: readFlag turns both AllowManualLiveUpdate="1" and
+    // AllowManualLiveUpdate="true" into TRUE, and an absent attribute changes nothing.
+    allowLocalScheduleChange = readFlag(XMLHelper.getAttribute(element, "AllowLocalScheduleChange"), allowLocalScheduleChange);
+    allowManualLiveUpdate = readFlag(XMLHelper.getAttribute(element, "AllowManualLiveUpdate"), allowManualLiveUpdate);
+    allowLocalProxySettingChange = readFlag(XMLHelper.getAttribute(element, "AllowLocalProxySettingChange"), allowLocalProxySettingChange);
+    allowPatchByLiveUpdate = readFlag(XMLHelper.getAttribute(element, "AllowPatchByLiveUpdate"), allowPatchByLiveUpdate);
+    allowSecurityUpdatesDownload = readFlag(XMLHelper.getAttribute(element, "AllowSecurityUpdatesDownload"), allowSecurityUpdatesDownload);
+    standardHttpHeaders = readFlag(XMLHelper.getAttribute(element, "StandardHttpHeaders"), standardHttpHeaders);
+    useLiveUpdateServerForSmallerAVContentPackages = readFlag(XMLHelper.getAttribute(element, "UseLiveUpdateServerForSmallerAVContentPackages"), useLiveUpdateServerForSmallerAVContentPackages);
   }
 	
   public Element exportToElement(Document doc)
@@ -362,6 +335,18 @@
     }
   }
 
+  /**
+   * Reads one switch from its attribute value. Both true spellings of an XML Schema boolean, "1"
+   * and "true", give TRUE, and any other text gives FALSE. A null value means the attribute is
+   * absent, so the switch keeps its current state, which may itself be null.
+   */
+  private static Boolean readFlag(String propVal, Boolean current)
+  {
+    if(propVal == null)
+      return current;
+    return Boolean.valueOf("1".equals(propVal) || "true".equals(propVal));
+  }
+
   private static final long serialVersionUID = 1L;
   /**
    * Each switch is null until set, and null means the attribute is omitted from output, not false.
